Status data for a connection carries a last-update timestamp, but nothing in the class uses it to decide between two snapshots of that connection. Anyone updating held data must overwrite it through the builder, so a late, older snapshot silently replaces a newer one. Callers should be able to bring in an update and keep whichever data is more recent, learn whether an update is outdated, merely confirms the status or changes it, and reduce a mixed collection to the latest entry per connection. Updates for a different connection must be refused. Existing setters, results and stored data stay as they are.

The class pairs an identifier with an optional timestamp and either a status list or an exception. The timestamp is what makes one snapshot comparable with another, yet the class never checks which of two timestamps is the later one. The rule for which of two snapshots counts is therefore left to every caller, and nothing keeps those callers in agreement.

The builder is where this hurts. Both setLastUpdate and setValue check their argument for null and then assign it, with no look at what is already held. Suppose a builder holds timestamp 2000 with list A, and a delayed snapshot arrives with timestamp 1000 and list B. Copying it over through the setters leaves 1000 and B, so the older status wins simply because it came last. For hot-standby information that is a poor outcome, since a reader sees a state that has already been replaced.

I do not want to make the setters themselves clever. A setter that sometimes ignores its argument is surprising, and existing callers rightly expect the value they pass to be held. The timestamp and the value also arrive through separate calls, so at the moment setLastUpdate runs the builder cannot know which value belongs to it. The decision needs a whole snapshot, which means a separate operation on the builder that takes the complete data object and moves both fields together.

The rule itself should exist once. I put it in isSupersededBy on the immutable class and let everything else ask it: applyUpdate on the builder, withUpdate on the instance, getUpdateEffect for callers who want to know what happened, and latestPerConnection for collections. If the rule ever needs adjusting, it is adjusted in one method and the others follow.

The first criterion is the timestamp. When both sides have one, the larger raw value is the more recent. I compare through getValue with Long.compare rather than subtracting, so distant values cannot overflow into the wrong sign. This assumes that PbTimestamp counts upwards with time, which its use as an update time makes very probable but which is worth confirming.

When only one side has a timestamp, the stamped one wins. An empty timestamp means nobody recorded when the data was updated, so it cannot claim to be newer than data that does carry a time. The alternative, treating the case as undecidable and throwing, would push the same choice back to the callers, which is the problem I am trying to remove.

Ties need a second criterion, whether they come from equal timestamps or from two missing ones. Here the incoming data is accepted, because arrival order is the only information left, with one exception: if it holds an exception and the held data has a list, the list stays. With 2000 and list A held, an update at 2000 that carries an exception is turned away, while one at 2001 that carries an exception is accepted. In the second case the newer snapshot says the status can no longer be obtained, and continuing to show list A under an old time would hide that.

I considered keeping the last known list when a newer snapshot only brings an exception. That would need a second timestamp to say how old the list is, or the combination would claim a freshness the list does not have. Timestamp and value describe one observation, so they travel together. A caller who wants the last good list can still hold on to it separately.

Taken together, the rule orders snapshots by timestamp first and by the presence of a list second, and only a complete tie is settled by arrival. That matters for latestPerConnection, which folds a collection one element at a time: apart from complete ties, which snapshot survives for a connection does not depend on the order of the input. For 1000, 3000, 2000 on one identifier it returns the snapshot at 3000, just as it does for any other arrangement.

The collection form has a clear use. The table for this data is created from a collection of instances and keeps them under their identifier, so a batch that mentions a connection twice has to be settled somewhere. Reducing the batch first gives one entry per connection. I use a LinkedHashMap so that the result follows the first appearance of each identifier, which keeps it predictable without relying on identifiers being sortable. The result is a new list, so the input collection is not altered.

Comparing snapshots of different connections is meaningless, and silently picking one would put one connection's status under another's identifier. The comparison therefore throws an IllegalArgumentException naming both identifiers. In the builder this happens before either field is assigned, so a refused update leaves the builder as it was. For callers who sort mixed updates beforehand, isSameConnection answers the question without an exception; latestPerConnection never runs into the check, because it only compares entries found under the same key.

Knowing that an update was accepted is often not enough. A periodic snapshot with a new time and an unchanged list should move the timestamp without necessarily causing anyone to react. So getUpdateEffect distinguishes OUTDATED, REFRESH and CHANGE. With 2000 and list A held, an update at 3000 with an equal list is a REFRESH, one at 3000 with list B is a CHANGE, and one at 1000 is OUTDATED whatever it contains. When both sides hold exceptions, the answer rests on how PbExpected compares them, so two separately created exceptions probably count as a CHANGE. I accept that, since a different failure may well be news.

Compatibility is simple because everything is additive. The setters, the accessors and the constructor keep their behaviour, and the stored form is not involved at all. I only extend their comments, so that someone who reaches for setLastUpdate or setValue learns that these overwrite unconditionally and that applyUpdate is the careful route. withUpdate returns one of the two existing instances instead of building a third, which is safe because instances are immutable.

Tests should pin down the boundaries of the rule: older, equal and newer timestamps, a timestamp on one side only, and none on either side, with both ties tried against an exception on each side. The builder deserves a case showing that both fields move together or not at all, one showing that a fresh builder accepts any update for its connection, and one for a foreign identifier that leaves it unchanged. For the collection form I would check that an empty input gives an empty list, that several connections keep the order of their first appearance, and that shuffling distinct timestamps does not alter which snapshot survives for each connection.

@@ -5,6 +5,10 @@
  * Builder.restore reads them back; only the identifier is required. The instance caches its hash
  * code lazily and uses the cached values as an early exit in equals. The Builder has no identity
  * of its own: its equals, hashCode and toString build a fresh instance on every call.
+ * Two instances for the same connection can be ordered in time: an update replaces the held data
+ * unless it is older, and at equal age an exception never replaces a status list. That rule lives
+ * in isSupersededBy; withUpdate, getUpdateEffect, latestPerConnection and Builder.applyUpdate all
+ * follow it, whereas the Builder's plain setters overwrite unconditionally.
  */
 package de.galberex.anfe_ipcx.hot_standby.status.updates;
 
@@ -22,8 +26,19 @@
 import de.galberex.pb.PbTimestamp;
 import de.galberex.pb.PbToStoreConvertible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Immutable status data for a single cross-connect.
+ * <p>
+ * Data for the same cross-connect may be received repeatedly and out of order. Use
+ * {@link #withUpdate} or {@link Builder#applyUpdate} to bring in received data without losing more
+ * recent data, and {@link #latestPerConnection} to reduce a whole collection.
+ * </p>
  */
 public class AnfeIpcxcConnectionHotStandbyStatusData
 	implements PbToStoreConvertible
@@ -34,7 +49,8 @@
 	 */
 	private final PbIdentifier systemUserIdentifier;
 	/**
-	 * When empty, store writes no lastUpdate entry, and restore leaves it empty again.
+	 * When empty, store writes no lastUpdate entry, and restore leaves it empty again. Data without
+	 * a timestamp counts as older than any data that has one.
 	 */
 	private final PbOptional<PbTimestamp> lastUpdate;
 	/**
@@ -56,6 +72,46 @@
 	{
 		// Throws PbRestorationException when the identifier entry is missing or cannot be parsed.
 		return Builder.restore(store).build();
+	}
+	
+	/**
+	 * Reduces the given data to the most recent one per cross-connect.
+	 * <p>
+	 * The values are treated as updates in iteration order and compared with
+	 * {@link #isSupersededBy}. The order therefore only matters between values of equal age.
+	 * </p>
+	 * 
+	 * @param values the data in the order in which it was received, for any number of cross-connects
+	 * @return a new list with one element per identifier, in the order in which the identifiers
+	 *         first occur in the given values
+	 */
+	public static List<AnfeIpcxcConnectionHotStandbyStatusData> latestPerConnection(
+		final Collection<AnfeIpcxcConnectionHotStandbyStatusData> values)
+	{
+		PbArguments.checkNotNull(values, "values");
+		
+		// Replacing the value of a known key keeps its position, so the result follows the first
+		// occurrence of each identifier.
+		final Map<PbIdentifier, AnfeIpcxcConnectionHotStandbyStatusData> latest =
+			new LinkedHashMap<PbIdentifier, AnfeIpcxcConnectionHotStandbyStatusData>();
+		
+		for (final AnfeIpcxcConnectionHotStandbyStatusData value : values)
+		{
+			PbArguments.checkNotNull(value, "value");
+			
+			final AnfeIpcxcConnectionHotStandbyStatusData known =
+				latest.get(value.systemUserIdentifier);
+			if (known == null)
+			{
+				latest.put(value.systemUserIdentifier, value);
+			}
+			else
+			{
+				latest.put(value.systemUserIdentifier, known.withUpdate(value));
+			}
+		}
+		
+		return new ArrayList<AnfeIpcxcConnectionHotStandbyStatusData>(latest.values());
 	}
 	
 	/**
@@ -82,7 +138,9 @@
 	}
 	
 	/**
-	 * The last update timestamp
+	 * The last update timestamp, or empty when the time of the last update is not known.
+	 * To decide which of two data is more recent, use {@link #isSupersededBy}, which also covers
+	 * missing and equal timestamps.
 	 */
 	public PbOptional<PbTimestamp> getLastUpdate()
 	{
@@ -91,6 +149,8 @@
 	
 	/**
 	 * The actual data of this data or an exception.
+	 * The value belongs to the timestamp returned by {@link #getLastUpdate}; updates always replace
+	 * both together.
 	 */
 	public PbExpected<AnfeIpcxHotStandbyStatusList> getValue()
 	{
@@ -122,6 +182,94 @@
 		}
 		
 		return storeBuilder.build();
+	}
+	
+	//== Update Handling ========================================================
+	
+	/**
+	 * Returns whether the given data describes the same cross-connect as this data.
+	 */
+	public boolean isSameConnection(final AnfeIpcxcConnectionHotStandbyStatusData other)
+	{
+		PbArguments.checkNotNull(other, "other");
+		return other.systemUserIdentifier.equals(systemUserIdentifier);
+	}
+	
+	/**
+	 * Returns whether the given update should replace this data.
+	 * <p>
+	 * The data with the later timestamp wins, even if it holds an exception. Data without a
+	 * timestamp is older than data with one. If both are of equal age, the update wins, unless it
+	 * would replace a status list with an exception.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException if the update belongs to a different cross-connect
+	 */
+	public boolean isSupersededBy(final AnfeIpcxcConnectionHotStandbyStatusData update)
+	{
+		checkSameConnection(update);
+		
+		final int order = compareLastUpdate(update.lastUpdate, lastUpdate);
+		if (order != 0)
+		{
+			return order > 0;
+		}
+		
+		// Without a difference in time, an exception is no evidence that a known list is outdated.
+		return update.value.isPresent() || !value.isPresent();
+	}
+	
+	/**
+	 * Returns what the given update means for this data, without applying it.
+	 * 
+	 * @throws IllegalArgumentException if the update belongs to a different cross-connect
+	 */
+	public UpdateEffect getUpdateEffect(final AnfeIpcxcConnectionHotStandbyStatusData update)
+	{
+		if (!isSupersededBy(update))
+		{
+			return UpdateEffect.OUTDATED;
+		}
+		
+		// The timestamp is left out on purpose: a new time alone is no new status.
+		return value.equals(update.value) ? UpdateEffect.REFRESH : UpdateEffect.CHANGE;
+	}
+	
+	/**
+	 * Returns the more recent of this data and the given update.
+	 * 
+	 * @return the update if it supersedes this data, otherwise this data
+	 * @throws IllegalArgumentException if the update belongs to a different cross-connect
+	 */
+	public AnfeIpcxcConnectionHotStandbyStatusData withUpdate(
+		final AnfeIpcxcConnectionHotStandbyStatusData update)
+	{
+		// Both are immutable and share the identifier, so no third instance is needed.
+		return isSupersededBy(update) ? update : this;
+	}
+	
+	private void checkSameConnection(final AnfeIpcxcConnectionHotStandbyStatusData update)
+	{
+		PbArguments.checkNotNull(update, "update");
+		if (!isSameConnection(update))
+		{
+			throw new IllegalArgumentException("Update for connection " + update.systemUserIdentifier
+				+ " does not match connection " + systemUserIdentifier);
+		}
+	}
+	
+	/**
+	 * Compares two optional timestamps; an empty one sorts before every present one.
+	 */
+	private static int compareLastUpdate(
+		final PbOptional<PbTimestamp> left,
+		final PbOptional<PbTimestamp> right)
+	{
+		if (left.isPresent() && right.isPresent())
+		{
+			return Long.compare(left.get().getValue(), right.get().getValue());
+		}
+		return Boolean.compare(left.isPresent(), right.isPresent());
 	}
 	
 	//== PbBuilder Functionality ================================================
@@ -206,6 +354,28 @@
 		return store(PbStoreOptions.SERIALIZATION_INSTANCE).toString();
 	}
 	
+	//== Update Effect ==========================================================
+	
+	/**
+	 * What an update means for the data that is already held.
+	 */
+	public enum UpdateEffect
+	{
+		/**
+		 * The held data is kept, because the update does not supersede it.
+		 */
+		OUTDATED,
+		/**
+		 * The update supersedes the held data but carries an equal value, so at most the timestamp
+		 * differs.
+		 */
+		REFRESH,
+		/**
+		 * The update supersedes the held data and carries a different value.
+		 */
+		CHANGE
+	}
+	
 	//== Internal Helpers =======================================================
 	
 	private enum Values implements PbStoreField
@@ -344,6 +514,10 @@
 			return lastUpdate;
 		}
 		
+		/**
+		 * Replaces the timestamp unconditionally, even with an older one. Use {@link #applyUpdate}
+		 * to keep more recent data.
+		 */
 		public Builder setLastUpdate(final PbOptional<PbTimestamp> lastUpdate)
 		{
 			PbArguments.checkNotNull(lastUpdate, "lastUpdate");
@@ -368,6 +542,10 @@
 			return value;
 		}
 		
+		/**
+		 * Replaces the value unconditionally and leaves the timestamp alone. Use
+		 * {@link #applyUpdate} to take over both from received data.
+		 */
 		public Builder setValue(final PbExpected<AnfeIpcxHotStandbyStatusList> value)
 		{
 			PbArguments.checkNotNull(value, "value");
@@ -381,6 +559,31 @@
 			return setValue(PbExpected.of(value));
 		}
 		
+		//== Update Handling ========================================================
+		
+		/**
+		 * Takes over timestamp and value of the given update if it supersedes the current content
+		 * of this builder, and otherwise leaves this builder unchanged.
+		 * <p>
+		 * A fresh builder accepts any update for its cross-connect, because it starts without a
+		 * timestamp and with an exception as its value.
+		 * </p>
+		 * 
+		 * @throws IllegalArgumentException if the update belongs to a different cross-connect
+		 * @see AnfeIpcxcConnectionHotStandbyStatusData#isSupersededBy
+		 */
+		public Builder applyUpdate(final AnfeIpcxcConnectionHotStandbyStatusData update)
+		{
+			PbArguments.checkNotNull(update, "update");
+			if (build().isSupersededBy(update))
+			{
+				// Both fields move together, so the timestamp always describes the value.
+				this.lastUpdate = update.lastUpdate;
+				this.value = update.value;
+			}
+			return this;
+		}
+		
 		//== PbBuilder Requirements =================================================
 		
 		public AnfeIpcxcConnectionHotStandbyStatusData build()
